When a multipart upload goes wrong, the log says almost nothing useful. Only the URL is logged up front. A failure ends as a bare stack trace on standard error, with no hint of which part or which phase was involved. A part whose key names neither JSON nor JPEG is dropped without a trace, so a misnamed key looks like a server problem. I want the log to show what each upload sends, which parts it skips, what status and body size come back, and where a failed upload stopped. All of it should sit under the app's usual log tag.

Right now doInBackground logs one line, the URL, under the tag from R.string.tag. After that the only output comes from the two e.printStackTrace() calls. Those write to standard error without the app's tag and without saying which request failed. The outer catch covers everything from opening the connection to reading the body. Its trace could come from a bad cast, a refused connection, or a null error stream, and nothing says which part was being written when it happened.

The loop over parts has the quietest gap. A key is matched by substring against "json" and then "jpeg", and the if/else-if has no final branch. A key such as "photo" with a byte[] value is therefore never written, and nothing is logged. The server then answers for a request that lacks the image, and the reply looks like a server-side fault. I add a final else that logs a warning with the key, and I change the comment that says such keys are skipped so it also mentions the warning.

To make failures traceable I keep a local string, stage, declared next to writer before the try. The catch block can read it because it is definitely assigned before the try starts. It starts as "opening connection". Before a part's headers go out it becomes "writing json part \"name\"" or "writing jpeg part \"name\"". Before the closing boundary it becomes "closing request body", and before the response code is requested it becomes "waiting for response". The catch then logs one line through Log.e with the URL, the stage and the exception. Log.e with a throwable already records the stack trace in logcat under the tag, so the printStackTrace call there goes away. I considered wrapping each cast in its own try/catch to name the part. That would scatter error handling through the loop and could change what reaches onFinished. The stage string adds nothing to the control flow.

The tag lookup now happens once, into a local tag, and the first Log.d uses it. Every later call reuses it, which keeps the new lines short and makes sure they all use the same tag. Right after the PrintWriter is built I log the boundary and the number of parts. This call sits inside the try on purpose. If parts were null, the NullPointerException used to surface at parts.entrySet() inside the try and was caught there. It now surfaces one line earlier, still inside the try, and the same catch reports the request as failed.

For the JSON branch I pull the cast into a local, json, and append that instead of the inline cast. PrintWriter.append with a null CharSequence writes "null", exactly as the inline cast did, so the bytes sent do not change. The debug line after it has to guard against null, though. It prints "null" rather than calling json.length(), because calling length() on null would turn a request that is sent today into a failure. For the JPEG branch the size is logged after output.write. A null byte[] already throws at bytes.length in the write call, so the log line adds no new way to fail.

On the response side, the else branch that reads getErrorStream now logs a warning with the status first. A 4xx or 5xx reply then shows up as a warning even when the body is empty or cannot be read. getErrorStream can return null when the server sent no body. The InputStreamReader constructor would then throw, and the catch would log it with stage "waiting for response", which points at the right place. After respCode is set I log the code and the length of the collected text. response is certainly non-null at that point, so length() is safe.

The inner catch around the second writer.close() gets the same treatment, a Log.w with the tag instead of printStackTrace. PrintWriter.close does not throw in practice, so this line should almost never fire, but it should not be the one place that bypasses the tag. onPostExecute also gets one debug line with the code it hands to onFinished, and it notes when the response is null. This lets the log show the result reaching the main thread, which is useful when a subclass seems never to be called back.

Here is a first example. The parts are "data_json" mapped to the 7-character string {"a":1} and "photo_jpeg" mapped to a 2048-byte array. Today the log shows only the URL. With the new lines it shows the boundary with "parts: 2", then "json part \"data_json\": 7 chars", then "jpeg part \"photo_jpeg\": 2048 bytes", then, say, "response code: 200" with the body length, and finally the code passed to onFinished. HashMap iteration order decides which part line comes first, and that order does not change.

In a second example "photo_jpeg" holds a String by mistake. Today the cast throws, a ClassCastException trace goes to standard error, and onFinished gets null and -1. Afterwards onFinished still gets null and -1. The JPEG headers have already been flushed to the stream, as before. The log now carries an error line saying the multipart POST to that URL failed while writing jpeg part "photo_jpeg", with the same exception attached. If the key were "photo" instead, the request would go out as before, and the log would also show a warning that the part was skipped because its name contains neither json nor jpeg.

Nothing a caller sees changes. The body on the wire, the headers, the order of parts, response, respCode and the call to onFinished all stay as they are. The only visible difference is where diagnostics go: logcat under the app tag instead of standard error. The boundary now appears in the debug log. It is only the current time in hex and is already sent in the Content-Type header, so logging it reveals nothing new. Part contents are never logged, only their names and sizes.

A test built on the existing Robolectric upload test could use ShadowLog to pin this down. Posting a map with a JSON key, a JPEG key and a key matching neither should produce one warning naming the unmatched key, with debug lines for the other two. A JPEG key holding a String should produce an error entry whose message contains the part name, while onFinished still receives null and -1. A mock server answering 500 should yield the error-stream warning with that status.

@@ -60,6 +60,8 @@
         super.onPostExecute(aVoid);
         // Runs on the main thread after doInBackground returns, so a subclass can update the UI in
         // onFinished.
+        Log.d(context.getString(R.string.tag), "onFinished: code " + respCode
+            + (response == null ? ", no response" : ""));
         onFinished(response, respCode);
     }
 
@@ -71,12 +73,17 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        Log.d(context.getString(R.string.tag), "url: " + this.url);
+        String tag = context.getString(R.string.tag);
+        Log.d(tag, "url: " + this.url);
         // The boundary is the current time in hexadecimal; for example, 255 ms would give "ff".
         // Nothing checks that it is absent from the part data.
         String boundary = Long.toHexString(System.currentTimeMillis());
         String charset = StandardCharsets.UTF_8.toString();
         PrintWriter writer = null;
+        // Names the step in progress, so the failure logged in the catch block below says where
+        // the request stopped. Without it a ClassCastException or IOException gives no hint of
+        // which part or phase caused it.
+        String stage = "opening connection";
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
             urlConnection.setRequestMethod("POST");
@@ -91,20 +98,27 @@
             // Autoflush only applies to println, printf and format, not append, so the explicit
             // flush calls below are what push the text out.
             writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
+            Log.d(tag, "boundary: " + boundary + ", parts: " + parts.size());
 
             for (Map.Entry<String, Object> part : parts.entrySet()) {
                 // Keys are matched case-insensitively by substring. A key containing both words is
-                // sent as JSON, and a key containing neither is skipped. The value must be a
-                // String here and a byte[] in the jpeg branch; otherwise the cast throws and the
-                // request is reported as failed.
+                // sent as JSON, and a key containing neither is skipped with a warning. The value
+                // must be a String here and a byte[] in the jpeg branch; otherwise the cast throws
+                // and the failure is logged with the part's name before the request is reported as
+                // failed.
                 if (part.getKey().toLowerCase().contains("json")) {
+                    stage = "writing json part \"" + part.getKey() + "\"";
                     writer.append("--" + boundary).append("\r\n");
                     writer.append("Content-Disposition: form-data; name=\"" + part.getKey() + "\"").append("\r\n");
                     writer.append("Content-Type: application/json; charset=" + charset).append("\r\n");
                     writer.append("\r\n");
-                    writer.append((String) part.getValue()).append("\r\n").flush();
+                    String json = (String) part.getValue();
+                    writer.append(json).append("\r\n").flush();
+                    Log.d(tag, "json part \"" + part.getKey() + "\": "
+                        + (json == null ? "null" : json.length() + " chars"));
                 }
                 else if (part.getKey().toLowerCase().contains("jpeg")) {
+                    stage = "writing jpeg part \"" + part.getKey() + "\"";
                     writer.append("--" + boundary).append("\r\n");
                     writer.append("Content-Disposition: form-data; name=\"" + part.getKey() + "\"").append("\r\n");
                     writer.append("Content-Type: image/jpeg; charset=" + charset).append("\r\n");
@@ -115,23 +129,31 @@
                     output.write(bytes, 0, bytes.length);
                     output.flush();
                     writer.append("\r\n").flush();
+                    Log.d(tag, "jpeg part \"" + part.getKey() + "\": " + bytes.length + " bytes");
+                }
+                else {
+                    Log.w(tag, "skipping part \"" + part.getKey() + "\": name contains neither json nor jpeg");
                 }
             }
             // End of multipart/form-data.
+            stage = "closing request body";
             writer.append("--" + boundary + "--").append("\r\n");
             // Closing the writer also closes the request stream and ends the body, before the
             // response code is requested.
             writer.close();
             BufferedReader in;
+            stage = "waiting for response";
             // getInputStream throws for 4xx and 5xx codes, so those are read from the error stream
             // instead.
             if (urlConnection.getResponseCode() >= 100 && urlConnection.getResponseCode() <= 399) {
                 in = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
             } else {
+                Log.w(tag, "status " + urlConnection.getResponseCode() + ", reading error stream");
                 in = new BufferedReader(
                     new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
             }
+            stage = "reading response body";
             String inputLine;
             StringBuffer stringBuffer = new StringBuffer();
             while ((inputLine = in.readLine()) != null) {
@@ -141,9 +163,11 @@
             }
             response = stringBuffer.toString();
             respCode = urlConnection.getResponseCode();
+            Log.d(tag, "response code: " + respCode + ", " + response.length() + " chars");
             urlConnection.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e records the stack trace too, under the same tag as the rest of this task.
+            Log.e(tag, "multipart POST to " + url + " failed while " + stage, e);
         } finally {
             // This close matters when an exception is thrown before the close above. Once the
             // writer is already closed, closing it again has no effect.
@@ -152,7 +176,7 @@
                     writer.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(tag, "closing request writer failed", e);
             }
         }
         return null;
